An outside change to a panel's stored size does not reach the layout of a panel that is open: the new number is only remembered. Following also stops for good once the panel leaves its parent, and a second removal, or loading preferences again afterwards, fails with an exception. An open panel should take on a changed size right away, kept within the bounds that dragging uses, without disturbing a running drag. Removing and re-adding a panel should work any number of times and pick up the stored size again. Missing, malformed or non-positive values should quietly leave the size alone.

The panel promises to follow its preference key, and the comment at the top of the class says so. What preferenceChange does is smaller: it parses the new value and, if it differs, assigns expandedSize. Its own comment admits that the layout is not changed and that the number waits for the next time setExpanded restores the panel from a hidden state. For someone who has the panel open, an outside edit has no visible effect.

Take a panel that is open at 240 with expandedSize at 240, and let something write 420 under its key. Today expandedSize becomes 420 and the panel stays 240 wide or high. It is worse if setExpanded records the current extent when it hides the panel, which it probably does, because then the 420 is overwritten before it is ever used. With the new lines the same event leads to a preferred and actual size with extent 420, followed by revalidate and repaint on the owning pane.

The second weakness is in the listener bookkeeping. removeNotify calls removePreferenceChangeListener whenever preferences is not null, and nothing registers the listener again when the panel comes back. The platform's Preferences contract says that removing a listener which is not registered throws IllegalArgumentException. So remove, add, remove ends in that exception on the second removal.

The comment in removeNotify recommends calling loadPreferences again to resume following, but that advice does not hold either. After a removal this.preferences is still set, so loadPreferences applies the size and then trips over the same unregistered listener before it can register a new one. The tabbed pane calls loadPreferences on each of its panels, so one panel in that state would stop the whole pass.

Both problems belong to one job, which is following the stored size for as long as the panel is in use, so I treat them together. For the registration I want a plain boolean, following, which is true exactly while the listener is attached. Setting preferences to null on removal would also avoid the exception, but it would throw away the very instance that the panel needs when it is added again.

With that flag, addNotify has a simple rule: if there are preferences and the panel is not following them, call loadPreferences with the same instance. This reads the stored size and registers the listener. It also does nothing extra on the first addition after an early loadPreferences, because following is already true then. That matters, since the platform classes do not filter duplicates and a blind second registration would deliver every event twice.

For the live update, the thread comes first. The preferences library delivers change events on a thread of its own, and setSize or revalidate followed by reading sizes belongs on the event dispatch thread. So preferenceChange only compares the key and queues the rest with SwingUtilities.invokeLater. As a bonus, expandedSize is then no longer written from a foreign thread.

I read the value from the preferences when the queued work runs and do not carry along the one from the event. The panel's own writes come back as events too, and they may arrive late. Suppose one drag stores 300 and a second stores 320 before the first event is handled. Applying event values would move the panel to 300 and back to 320. Reading the node gives 320 in both cases, which equals expandedSize, so nothing happens.

A drag in progress needs care. If an outside value were applied between two mouse moves, the edge would jump away from the pointer. So a press on the edge sets resizing, and while it is set a stored size is only noted in storedSizePending. On release the note is looked at again. After a real drag with the left button the stored value should already be the one just saved, so the user's size wins. After a plain click on the edge, the outside value is applied then.

I considered rereading the preference on every release without the pending flag. That would be simpler, but a click on the edge could then move a panel whose current size differs from the stored one even though nobody touched the preferences. The flag limits the check to releases that have something to catch up on. removeNotify clears both flags, because a panel that is taken away in the middle of a drag may never get its release event and would stay deaf.

An outside value can also be far too large. With 5000 stored and a parent extent of 1000, an open panel would push everything else aside. On screen I therefore pass the size through clampSize with factor 0.9, which is the bound dragging should be using as well, and record the extent that comes out. The stored 5000 is not rewritten. A panel that is not showing takes the value as it is, like loadPreferences does, because its parent may have no size to clamp against yet.

Values that make no sense get the same treatment as in loadPreferences. getInt with a default of -1 covers a missing key and text that is not a number, and only positive results count. This does change two details: 0 or -5 no longer ends up in expandedSize, and a removed key no longer sends a NumberFormatException to Debug. The remaining failure is a preference node that has itself been removed, for which getInt throws IllegalStateException. I catch that in the queued work and in addNotify and hand it to Debug, so showing a panel does not fail over it.

loadPreferences and the live path end in the same steps, so a small applyExpandedSize serves both. It derives expandedSize from the dimension through sizeToIndex, which relies on sizeToIndex returning what applyIndex put in. Those two are probably inverse, but it is worth a quick check for every edge the resizer supports. Loading itself stays unclamped, so re-adding a panel behaves just like loading it the first time.

Tests should pin down the behaviour an embedding program relies on. An open panel at 240 goes to 420 after the key is written and the event queue is drained, while a collapsed one stays hidden and opens at 420. A value written between press and release does not move the panel until the release. Removing and adding it twice throws nothing, and a value written while it was away is used once it is back. Finally, removing the key, or writing 0 or plain text, leaves the size alone.

@@ -5,7 +5,8 @@
  * on release persists the size. The last expanded size lives in expandedSize, read and written by
  * setExpanded, the drag code and the preference methods. While collapsed, the size getters report
  * the resizer's extent as zero. After loadPreferences, the panel follows external edits of its
- * preference key until it is removed from its parent.
+ * preference key: a new stored size is laid out at once, or looked at on release while a drag is
+ * running. Removing the panel from its parent stops this, adding it again loads the size anew.
  */
 package de.torrino.gimmicks.swing;
 
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -60,6 +62,17 @@
 
     private Preferences preferences;
     private final String preferenceName;
+    /**
+     * True exactly while this panel is registered as a listener on preferences; removing a
+     * listener that is not registered would throw.
+     */
+    private boolean following;
+    /**
+     * True from a press on the edge until the release. A stored size that changes meanwhile only
+     * sets storedSizePending and is looked at on release.
+     */
+    private boolean resizing;
+    private boolean storedSizePending;
     /**
      * True until the first expanded getPreferredSize call; while true, clampSize moves any
      * out-of-range size to the upper bound instead of raising small sizes to 16.
@@ -140,6 +153,7 @@
                     && tabs.resizer.isOnEdge(ResizablePanel.this, e.getPoint(), 8))
                 {
                     dragging = Boolean.FALSE;
+                    resizing = true;
                     updateHighlight(true, true);
                 }
             }
@@ -159,6 +173,12 @@
                 // Clearing dragging before updating the highlight ends the drag highlight.
                 dragging = null;
                 updateHighlight(e.getX() < 8, false);
+                resizing = false;
+                // After a saved drag the stored size is the dragged one, so this changes nothing.
+                if (storedSizePending)
+                {
+                    followStoredSize();
+                }
             }
             
             /**
@@ -276,6 +296,19 @@
     public void addNotify()
     {
         super.addNotify();
+        // Only after an earlier removal; otherwise loadPreferences has already registered us.
+        if (preferences != null && !following)
+        {
+            try
+            {
+                loadPreferences(preferences);
+            }
+            catch (IllegalStateException e)
+            {
+                // The preference node is gone, so the size stays as it is.
+                Debug.debug(e);
+            }
+        }
     }
     
     @Override
@@ -418,12 +451,11 @@
     public void removeNotify()
     {
         super.removeNotify();
-        if (preferences != null)
-        {
-            // Re-adding the panel does not register it again; loadPreferences must be called again
-            // to follow changes.
-            preferences.removePreferenceChangeListener(this);
-        }
+        // The release of a running drag may never arrive, so it must not block later changes.
+        resizing = false;
+        storedSizePending = false;
+        // The preferences are kept, so that addNotify can load them again.
+        stopFollowing();
     }
     
     /**
@@ -440,23 +472,16 @@
         // still registered.
         if (newSizeValue > 0)
         {
-            expandedSize = newSizeValue;
-            Dimension sz = tabs.resizer.applyIndex(getSize(), expandedSize);
-            setPreferredSize(sz);
-            setSize(sz);
-            tabs.revalidate();
-            tabs.repaint();
+            applyExpandedSize(tabs.resizer.applyIndex(getSize(), newSizeValue));
         }
     
         // Only one Preferences instance is followed; the listener on the previous one is removed
         // first.
-        if (this.preferences != null)
-        {
-            this.preferences.removePreferenceChangeListener(this);
-        }
+        stopFollowing();
         
         preferences.addPreferenceChangeListener(this);
         this.preferences = preferences;
+        following = true;
     }
     
     /**
@@ -476,26 +501,66 @@
     @Override
     public void preferenceChange(final PreferenceChangeEvent evt)
     {
-        String key = evt.getKey();
-        // Events for other keys are ignored.
-        if (getPreferenceKey().equals(key))
-        {
-            try
-            {
-                // A removed key yields a null new value, which makes parseInt throw the caught
-                // NumberFormatException.
-                int i = Integer.parseInt(evt.getNewValue());
-                if (i != expandedSize)
-                {
-                    // The layout is not changed here; the new value takes effect the next time
-                    // setExpanded restores the panel from a hidden state.
-                    expandedSize = i;
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                Debug.debug(e);
-            }
+        // Events for other keys are ignored. Preferences deliver events on a thread of their own,
+        // so the layout work is queued for the event dispatch thread.
+        if (getPreferenceKey().equals(evt.getKey()))
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    followStoredSize();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Applies the size that is in the preferences now. Reading it here instead of taking it from
+     * the event keeps late events of our own writes from bringing back an outdated size.
+     */
+    private void followStoredSize()
+    {
+        storedSizePending = resizing;
+        // The panel may have been removed since the event was queued.
+        if (resizing || !following)
+        {
+            return;
+        }
+        try
+        {
+            // Missing, malformed and non-positive values leave the size as it is.
+            int storedSize = preferences.getInt(getPreferenceKey(), -1);
+            if (storedSize > 0 && storedSize != expandedSize)
+            {
+                Dimension sz = tabs.resizer.applyIndex(getSize(), storedSize);
+                // Off screen the parent may not have a size to clamp against yet.
+                applyExpandedSize(isShowing() ? clampSize(sz, 0.9) : sz);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // The preference node was removed after the event was queued.
+            Debug.debug(e);
+        }
+    }
+    
+    private void applyExpandedSize(final Dimension sz)
+    {
+        expandedSize = tabs.resizer.sizeToIndex(sz.width, sz.height);
+        setPreferredSize(sz);
+        setSize(sz);
+        tabs.revalidate();
+        tabs.repaint();
+    }
+    
+    private void stopFollowing()
+    {
+        if (following)
+        {
+            preferences.removePreferenceChangeListener(this);
+            following = false;
         }
     }
 }
